The direct-play hand-off (play URL, caller and the direct flag) can be saved and read back, but never removed. Once a direct launch has been stored, every later read returns the same URL and direct = true, even on launches that have nothing to do with it, so a stale hand-off can be replayed. Callers also cannot tell "nothing was handed off" from "an empty URL was handed off", because both read back as "". The direct-play values should be removable as one unit, readable once so they do not linger, and checkable for presence.

Today saveDirectPlayParams writes three values through one editor, under the keys "video_play_url", "video_caller" and "video_direct", in the shared preferences file opened with MODE_MULTI_PROCESS via the application singleton. getDirectPlayParams reads the same three keys and copies them into a fresh Bundle, using "" and false when a key is absent. Nothing else in the class touches these keys, and there is no removal anywhere in the helper. Every other accessor in the class is a long-lived setting such as quality, screen size or beacon channel, where keeping the last value forever is the point. The direct-play trio is different: it describes one particular launch and is meant to be picked up by whoever starts playback next.

That mismatch is the gap. Suppose a direct launch stores url "a.mp4", caller "home" and direct true. Under the present lines, every call to getDirectPlayParams from then on returns "a.mp4", "home" and true. This holds for the next launch, the one after it, and any launch after a process restart, because apply() also persists the values to disk. A reader that branches on the direct flag has no way to know the values are old. The only way to "reset" them today is to save "", "" and false. That leaves the keys present with empty values, and it forces every caller to repeat those literal defaults.

The second weakness is the defaults themselves. getString returns "" both when "video_play_url" was never written and when "" was written on purpose. So a caller cannot ask whether a hand-off exists at all. SharedPreferences already answers that question with contains(), and the helper only has to expose it.

I want three small additions around the existing pair. The first is a way to remove the three values together. The second is a read-once variant that returns the same Bundle as getDirectPlayParams and then removes the values. The third is a presence check. The removal uses one editor with three remove() calls and a single apply(). That mirrors how saveDirectPlayParams writes them together, so the three keys never end up half-cleared. It follows the file's convention that every write goes through apply(). That convention is what lets a read in the same process, straight after the clear, already see the defaults again.

With the keys now used in four methods instead of two, repeating the literals would be a trap, since one typo would silently leave a key behind. So I lift "video_play_url", "video_caller" and "video_direct" into private constants, next to the existing BEACON_CHANNEL and SHARE_ENABLE constants, and use them in save, get and clear. The string values stay exactly the same. That matters twice: data already on disk is read under the same keys, and the Bundle returned by getDirectPlayParams keeps the same keys. Any caller that pulls values out of that Bundle by the literal strings keeps working unchanged.

I considered giving getDirectPlayParams a boolean argument that clears after reading. I prefer a separately named read-once method. It leaves the existing no-argument signature alone, and at a call site it is obvious that the data is consumed. That method is simply getDirectPlayParams followed by the clear. Both open the same preferences, and apply() updates the in-memory map at once, so the Bundle is built before the values disappear and nothing is lost between the two steps. The presence check looks only at the URL key. saveDirectPlayParams always writes all three keys together, and the clear removes all three together, so the URL key stands for the set.

Edge cases: clearing when nothing was ever saved is harmless, because remove() on an absent key is a no-op and apply() still succeeds. After a clear, getDirectPlayParams returns "", "" and false, exactly as it does on a fresh install, so existing readers see no new shape of data. A save of "" for the URL makes the presence check return true while the URL reads as "". That is the distinction that was missing. Because the accessors use MODE_MULTI_PROCESS like the existing pair, another process that opens the file again can pick up the removal, with the same caveat that mode already carries.

Which code should call the read-once variant still has to be checked. Probably it is whatever consumes the hand-off right before playback. Nothing is forced on current readers: getDirectPlayParams keeps its behaviour, and saveDirectPlayParams keeps its signature and its log lines. The class header says every write uses apply(), and that stays true. I add one sentence there noting that the direct-play values can be removed again, and I extend the save method's doc to point at the clear.

Two concrete cases show the difference. Before the change: save("a.mp4", "home", true), then two calls to getDirectPlayParams, return "a.mp4", "home" and true both times. Afterwards: the same save followed by consumeDirectPlayParams returns "a.mp4", "home" and true. A following getDirectPlayParams returns "", "" and false, and hasDirectPlayParams returns false. For the second case, save("", "home", false) followed by hasDirectPlayParams returns true, where previously the caller could only see "".

A Robolectric test, in the style already used for getEntranceUnityPara, should cover the following. A save followed by a consume yields the stored values once and the defaults afterwards. clearDirectPlayParams leaves contains false for all three keys, not just the URL. hasDirectPlayParams is false on a fresh application, true after a save with an empty URL, and false again after a clear. getDirectPlayParams still returns the Bundle keys "video_play_url", "video_caller" and "video_direct".

@@ -4,7 +4,8 @@
  * the key is absent. Some accessors open the file with MODE_MULTI_PROCESS, so getSharedPreferences
  * re-checks it for changes made by other processes; others use MODE_PRIVATE. Every write uses
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
- * read in the same process straight after a set sees the new value.
+ * read in the same process straight after a set sees the new value. The one-shot direct-play
+ * values can also be removed again once they have been used.
  */
 package com.tencent.qvrplay.utils;
 
@@ -32,6 +33,14 @@
     private static final String BEACON_IMMEDIATELY_UPLOAD = "beacon_immediately_upload";
     private static final String SHARE_ENABLE = "share_enable";
 
+    /**
+     * Keys of the direct-play hand-off values. They double as the Bundle keys returned by
+     * getDirectPlayParams and consumeDirectPlayParams.
+     */
+    private static final String VIDEO_PLAY_URL = "video_play_url";
+    private static final String VIDEO_CALLER = "video_caller";
+    private static final String VIDEO_DIRECT = "video_direct";
+
 
 
     /**
@@ -56,16 +65,16 @@
 
     /**
      * Writes all three values through one editor, so apply() commits them together.
-     * getDirectPlayParams reads them back under the same keys. It uses the application singleton
-     * rather than a passed Context.
+     * getDirectPlayParams reads them back under the same keys and clearDirectPlayParams removes
+     * them together. It uses the application singleton rather than a passed Context.
      */
     public static void saveDirectPlayParams(String url, String caller, boolean direct) {
         Log.d("qqqqq","putDirectPlayPare before");
         SharedPreferences sp = QQVRBrowserApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("video_play_url", url);
-        editor.putString("video_caller", caller);
-        editor.putBoolean("video_direct", direct);
+        editor.putString(VIDEO_PLAY_URL, url);
+        editor.putString(VIDEO_CALLER, caller);
+        editor.putBoolean(VIDEO_DIRECT, direct);
         editor.apply();
         Log.d("qqqqq","putDirectPlayPare after");
     }
@@ -77,12 +86,44 @@
     public static Bundle getDirectPlayParams() {
         Bundle bundle = new Bundle();
         SharedPreferences sp = QQVRBrowserApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        String playUrl = sp.getString("video_play_url", "");
-        String caller = sp.getString("video_caller", "");
-        boolean direct = sp.getBoolean("video_direct", false);
-        bundle.putString("video_play_url", playUrl);
-        bundle.putString("video_caller", caller);
-        bundle.putBoolean("video_direct", direct);
+        String playUrl = sp.getString(VIDEO_PLAY_URL, "");
+        String caller = sp.getString(VIDEO_CALLER, "");
+        boolean direct = sp.getBoolean(VIDEO_DIRECT, false);
+        bundle.putString(VIDEO_PLAY_URL, playUrl);
+        bundle.putString(VIDEO_CALLER, caller);
+        bundle.putBoolean(VIDEO_DIRECT, direct);
+        return bundle;
+    }
+
+    /**
+     * Reports whether a play URL is currently stored, which tells a stored empty URL apart from
+     * one that was never saved or has been cleared.
+     */
+    public static boolean hasDirectPlayParams() {
+        SharedPreferences sp = QQVRBrowserApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return sp.contains(VIDEO_PLAY_URL);
+    }
+
+    /**
+     * Removes the three direct-play values in one apply(), so the next getDirectPlayParams call
+     * returns "", "" and false again.
+     */
+    public static void clearDirectPlayParams() {
+        SharedPreferences sp = QQVRBrowserApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(VIDEO_PLAY_URL);
+        editor.remove(VIDEO_CALLER);
+        editor.remove(VIDEO_DIRECT);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored direct-play values like getDirectPlayParams and then clears them, so a
+     * hand-off is seen only once.
+     */
+    public static Bundle consumeDirectPlayParams() {
+        Bundle bundle = getDirectPlayParams();
+        clearDirectPlayParams();
         return bundle;
     }
     /**
